When the data screen is reopened, every plot is added again, and the colours are handed out afresh in whatever order the plot-name map happens to iterate. A plot that was green while its data arrived can come back cyan or magenta. The list of plot names stored for the settings screens is in an arbitrary order too. Each plot should keep the colour it got when its first point arrived. Plots and their names should always be listed in arrival order. Other screens, such as a legend, should be able to ask which colour a named plot uses.

Today a plot's colour is not a property of the plot at all. It is a side effect of when `addPlot` happens to be called. `addPlot` reads `plotColours[plotColourIndex]`, hands it to the view and then advances and wraps the index. `addPlots` sets `plotColourIndex` back to zero and walks `caches.keySet()`. The comment there already admits the weakness: HashMap iteration order is not defined, so a given plot name may get a different colour each time the plots are reloaded. Since `DataScreen` calls `addPlots(lonProfileView)` when it builds its view, any return to that screen can reshuffle the colours the user has been reading.

There is a second, quieter inconsistency. While data is streaming, a new plot gets its colour in `handleTextDataReceived`, through `addPlot`, but only if the current activity is the `DataScreen` and its view exists. Points that arrive while another activity is showing still create a cache, but no colour is taken and the index does not move. The colour a plot gets therefore depends on which screen was open, as well as on hash order. The list of names that `handleTextDataReceived` passes to `setDataNames` has the same problem. Its own comment says it comes out in HashMap iteration order, which is not defined.

Here is a concrete case. Plots "A", "B" and "C" arrive in that order while the data screen is open, so they are drawn green, cyan and magenta. The user opens settings and comes back. `addPlots` restarts at index zero and walks the keys in hash order. If that order differs from arrival order, the plots come back in different colours, with nothing to show that anything changed. If a fourth plot "D" arrived while settings was open, no colour was taken for it. It is coloured only when the screen is rebuilt, in whatever position the hash order gives it.

I want colour to belong to the plot name and to be fixed once, when the plot's cache is created. I will keep a per-instance `HashMap<String, Integer>` from plot name to colour, and a small private helper, `assignPlotColour`. The helper returns the stored colour if there is one. Otherwise it takes `plotColours[plotColourIndex]`, records it, and advances and wraps the index exactly as `addPlot` does today. The wrap rule is unchanged, so with six colours the seventh plot is green again. `addCoordCache` calls the helper right after `caches.put`, so the colour is fixed at the moment the plot comes into existence, whichever activity is in front.

`addPlot` then asks the helper for the plot's colour and no longer touches the index. `addPlots` stops resetting `plotColourIndex` to zero. If it kept resetting, a plot created after a reload would reuse the first colour while another plot already had it. Now the index only ever moves when a genuinely new name gets a colour, so two plots share a colour only once more than six plots exist. That limit was already there. For the ordering of plots and names, I construct `caches` as a `LinkedHashMap`. The field stays declared as `Map<String, CoordinateCache>`, so nothing that uses it changes type. `keySet()` and `entrySet()` now follow insertion order, which is the order in which plots first received data. That fixes `addPlots` and the list given to `setDataNames` in one place. I need to import `LinkedHashMap`. `HashMap` stays imported because the colour map uses it.

I considered two alternatives. One is to sort the names and colour them by sorted position. That would be stable across reloads, but a newly arriving plot could shift every later plot's colour when it sorts into the middle, which is worse than today's behaviour for live data. The other is to derive the colour from the name's hash code modulo six. That needs no state, but two of the first few plots could easily collide, where the rotation guarantees six distinct colours first. Recording the colour at creation is the approach that matches what the user already sees while data streams in.

The feature also needs a read-only way for other screens to find a plot's colour, so that a legend or a plot-selection list can match the drawing. I will add a package-level synchronized `getPlotColour(String)`. It returns the stored colour as an `Integer`, or null for a name that has never had a cache. It does not assign anything, so asking about an unknown name cannot consume a colour from the rotation.

Clearing needs some thought. `clear()` empties each cache's points but keeps every plot name in the map. Because colours are keyed by the same names and are not touched there, a plot keeps its colour after a clear. That is consistent with the name surviving, and it means a user who clears the display and keeps receiving data sees the same colours. Nothing ever removes a name from `caches`, so the colour map cannot grow beyond the set of names the caches already hold.

A few edge cases need checking. `addPlot` already returns early for a null name or view, so the helper never sees a null key from that path. `addCoordCache` is only reached with a non-null name from `handleTextDataReceived`, because `name` starts as "Default" and is only replaced by a parsed value. If some path ever reaches `addPlot` for a name with no stored colour, the helper assigns one on the spot instead of failing, so behaviour degrades to today's rotation rather than breaking. The singleton is built once under the class lock in `getInstance`, so the instance colour map and the static `caches` are created together. Everything that touches them after creation, apart from `getLastCoordinate`, already runs inside the instance's synchronized methods.

Nothing callers rely on changes. `getInstance`, `addPlots`, `clear`, `getLastCoordinate`, `lastName` and `tcpClientDelegate` keep their signatures and results. The simulator and network tests only look at coordinates, `lastName` and `tcpClientDelegate`, which this work does not touch. The limits plot name logic in both `addPlot` and `handleTextDataReceived` stays as it is. No stored setting changes format. `setDataNames` still receives the same set of names, only in a defined order.

A test should pin down three things. First, feed fixes named "A", "B" and "C", then call `getPlotColour` and expect `Color.GREEN`, `Color.CYAN` and `Color.MAGENTA` in that order. Second, call `addPlots` on a fresh view twice and check that the colours reported for each name do not change, and that a fourth name arriving afterwards gets `Color.RED` rather than green. Third, after `clear()`, the same names should still report the same colours, and `getPlotColour` for a name that never arrived should be null. A seventh distinct name should come back green, which confirms that the wrap still happens at six.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -39,19 +40,13 @@
     if (dataModel.getBooleanValue(DataModelMgr.E_DT_TRK_SYM_DOT))
       symbol = GUIUtils.Symbol.DOT;
     
-    // The colour comes from the current rotation index, and the points come from the cache of the
+    // The colour is the one kept for this plot name, and the points come from the cache of the
     // same name.
     lonProfileView.addPlot(plotName, symbol, 16, 
-                           plotColours[plotColourIndex], getCoordCache(plotName));
+                           assignPlotColour(plotName), getCoordCache(plotName));
 
     // Store the name of the plot used for limits.
     dataModel.setStringValue(DataModelMgr.E_DT_DATA_NAME, lonProfileView.getLimitsPlotName());
-    
-    // Check if we have to wrap back to first colour again.
-    plotColourIndex++;
-    // The colours rotate: with six colours, the seventh plot uses green again.
-    if (plotColourIndex >= plotColours.length)
-      plotColourIndex = 0;
   }
   
   /**
@@ -59,12 +54,41 @@
    */
   synchronized void addPlots(LonProfileView lonProfileView) {
 
-    // HashMap iteration order is not defined, so a given plot name may get a different colour each
-    // time the plots are reloaded. The index restarts at zero on each reload.
+    // The caches are kept in the order their plots first received data, and each plot keeps the
+    // colour it was given then, so reloading the plots shows every plot in the same colour again.
     Set<String> keySet = caches.keySet();
-    plotColourIndex = 0;
     for (String name : keySet)
       addPlot(lonProfileView, name);
+  }
+
+  /**
+   * Get the colour in which a plot is drawn.
+   * @param plotName Name of the plot.
+   * @return Colour of the plot, or null if no colour has been given to a plot of that name.
+   */
+  synchronized Integer getPlotColour(String plotName) {
+    return plotColourMap.get(plotName);
+  }
+
+  /**
+   * Get the colour kept for a plot name, giving the plot the next colour in the rotation if it
+   * has none yet. The colours rotate: with six colours, the seventh plot uses green again.
+   * @param plotName Name of the plot. Must be non-null.
+   * @return Colour of the plot.
+   */
+  private int assignPlotColour(String plotName) {
+    
+    Integer colour = plotColourMap.get(plotName);
+    if (colour == null) {
+      colour = plotColours[plotColourIndex];
+      plotColourMap.put(plotName, colour);
+      
+      // Check if we have to wrap back to first colour again.
+      plotColourIndex++;
+      if (plotColourIndex >= plotColours.length)
+        plotColourIndex = 0;
+    }
+    return colour;
   }
 
   /**
@@ -321,7 +345,7 @@
       
       // Store the names of all plots in the data model manager.
       String[] plotNames = new String[caches.size()];
-      // The names are listed in HashMap iteration order, which is not defined.
+      // The names are listed in the order in which the plots first received data.
       Iterator<Map.Entry<String, CoordinateCache>> i = caches.entrySet().iterator();
       int index = 0;
       while (i.hasNext()) {
@@ -446,8 +470,9 @@
    */
   private DataScreenCache() {
     
-    // caches is static but is assigned here. getInstance creates only one instance.
-    caches = new HashMap<String, CoordinateCache>();
+    // caches is static but is assigned here. getInstance creates only one instance. A linked map
+    // keeps the plots in the order in which they first received data.
+    caches = new LinkedHashMap<String, CoordinateCache>();
   }
   
   /** 
@@ -540,12 +565,18 @@
         size = 1;
       cache = new CoordinateCache(size);
       caches.put(name, cache);
+      
+      // Fix the colour of the plot now, so it does not depend on when the plot is first drawn.
+      assignPlotColour(name);
     }    
     return cache;  
   }
   
   private static Map<String, CoordinateCache> caches = null;  
   private int plotColourIndex = 0;
+  
+  /* Colour given to each plot name when its cache is created. */
+  private final Map<String, Integer> plotColourMap = new HashMap<String, Integer>();
   
   /* Defaults for data points. */
   private static final int [] plotColours = { Color.GREEN,      Color.CYAN, Color.MAGENTA,
